When the label switches between expanded and collapsed, the arrow jumps straight to its new angle, so a user who taps the header gets no visual cue linking the two states. Callers should be able to ask for a smooth arrow turn when they change the state. Existing calls must keep the immediate change, and a label that is only just appearing should not start with a turning arrow.

setState assigns binding.arrow.rotation directly: 0f for State.Expanded and 90f for State.Collapsed. The text and the visibility change in the same call, so the whole switch happens within one frame. That suits the first display of a row, but it is abrupt when the user has just toggled a label that is already on screen. A caller cannot easily improve this from outside, because setState overwrites the rotation itself.

I make the turn opt-in through a second parameter, animate, which defaults to false. Animating always would be simpler, but WaypointRow keeps an ExpandableLabelView.State that starts as Hidden, and rows like that are probably bound again for reasons other than a tap. An arrow that turns on every such bind would be distracting, and only the caller knows whether the change comes from the user. A separate method for the animated case would duplicate the branches over State. I add @JvmOverloads so that Java code can still call setState with the state alone.

The flag alone is not enough. If the label is hidden and becomes Expanded, the arrow may still be at 90 degrees from an earlier Collapsed state, and it would turn while the label appears. I therefore combine animate with isShown, and I read isShown before show() changes the visibility. isShown is also false while the view or one of its ancestors is not visible, or while the view is not attached, and in those cases a turn is pointless. The second risk is overlap: a running ViewPropertyAnimator keeps writing the rotation on each frame, so a direct assignment during a turn would be overwritten. The helper rotateArrow therefore cancels the arrow's animator first in both modes. An animated call during a turn then continues from the current angle, and an immediate call settles at once. For the duration I use the platform's config_shortAnimTime, so no private constant is needed.

Take a visible label in Collapsed, with the arrow at 90 degrees, that receives Expanded("Notes"). Today the text becomes "Notes" and the rotation is 0 as soon as setState returns, and a call without the new argument still gives exactly that. With animate = true the text still changes at once, while the rotation moves from 90 to 0 over the short animation time. If Collapsed("Notes") arrives without animation when the arrow has reached 40 degrees, the turn is cancelled and the rotation is 90 immediately.

Hidden still only calls hide(), so a turn already under way finishes at its target angle out of sight, and the comment on setState has to say so. Tests should pin down that the default call sets 0 and 90 immediately, that an animated call on a shown label ends at the same angles, and that an animated call on a hidden label sets the angle directly. One more test should make an immediate call in the middle of a turn and check that the angle holds after the animation time has passed.

@@ -2,7 +2,7 @@
  * Shows a label with an arrow that can be switched between expanded, collapsed and hidden states.
  * Optional XML attributes set the horizontal and vertical padding of the label container once,
  * during construction. setState drives visibility, label text and arrow rotation together from the
- * sealed State type.
+ * sealed State type; on request the arrow turns to its new angle instead of jumping there.
  */
 package us.cylevik.common.view
 
@@ -77,20 +77,38 @@
 
     /**
      * Visible states replace any text from setLabelText with their description; Hidden leaves the
-     * text and the arrow as they were.
+     * text and the arrow as they were, apart from a turn under way, which runs to its end.
+     *
+     * With [animate] the arrow turns to its new angle if the label is already shown. In all other
+     * cases the angle changes at once.
      */
-    fun setState(state: State) {
+    @JvmOverloads
+    fun setState(state: State, animate: Boolean = false) {
+        // Read before show(), so that a label that is only now appearing has its arrow in place.
+        val animateArrow = animate && isShown
         if (state is State.Expanded) {
             show()
             binding.label.text = state.description
             // Arrow rotation encodes the state: 0 degrees when expanded, 90 when collapsed.
-            binding.arrow.rotation = 0f
+            rotateArrow(0f, animateArrow)
         } else if (state is State.Collapsed) {
             show()
             binding.label.text = state.description
-            binding.arrow.rotation = 90f
+            rotateArrow(90f, animateArrow)
         } else if (state is State.Hidden) {
             hide()
+        }
+    }
+
+    private fun rotateArrow(degrees: Float, animated: Boolean) {
+        // A turn that is still running would overwrite a rotation set directly.
+        binding.arrow.animate().cancel()
+        if (animated) {
+            binding.arrow.animate()
+                .rotation(degrees)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        } else {
+            binding.arrow.rotation = degrees
         }
     }
 
